Failed ad actions can't be reported with a reason. The ad action event always goes out with errcode "0", meaning "not failed", even when a load or show fails. Callers need a way to pass an error type with a report. Existing calls should keep sending "0".

The constructor sets errcode to "0", and a comment there reads "错误类型：0：未失败". The report method overwrites apname, rawid, adtitle, action and the four scene/style/channel fields, then calls send. It never writes errcode. Every event built this way therefore says "not failed". A failed interstitial load is indistinguishable from a successful show, apart from the action byte. The key already exists in the payload, so the server presumably accepts other values. Only the client has no way to set one.

I'll keep the existing eight-argument report unchanged for callers. It will forward to a new nine-argument overload with an int error type. The overload does the real work, including writing errcode next to action. I considered a setter that callers invoke before report. That is easy to forget, and the value would persist between reports. Passing it in the same call as the action keeps the two together. The existing signature stays source-compatible, so the interstitial holder's call still compiles and still sends "0".

Because the old signature now passes 0 explicitly, errcode is always written during a report. One result is that reusing an instance can't leak a stale error. If one report passes errCode 5 and a later eight-argument report runs on the same object, the later one sends "0". Under the present code the constructor default would simply stand. Take a call with action (byte) 3 and errCode 2. Today that can't be expressed, and the payload holds action "3" and errcode "0". With the new overload it holds action "3" and errcode "2". The eight-argument call with (byte) 3 gives action "3" and errcode "0", exactly as now.

The file's header comment says report overwrites the ad-specific fields and the action. That needs updating to mention errcode. A test should check that the eight-argument report leaves errcode at "0" and that the overload stores the decimal text of the given value.

@@ -2,7 +2,8 @@
  * Builds and sends one analytics event describing an ad action. The constructor fills every key
  * with a default: upload time in seconds, current network type, posid "app_h5", zero for position,
  * action and errcode, version 1, and empty strings for the text fields. report re-reads the
- * network type, overwrites the ad-specific fields and the action, then calls send. Keys that
+ * network type, overwrites the ad-specific fields, the action and the errcode (0 unless one is
+ * passed), then calls send. Keys that
  * report does not touch keep their constructor values, including uptime2, which is never
  * refreshed.
  */
@@ -68,6 +69,24 @@
      */
     public void report(String apName, String rawId, String adTitle, byte adAction,
                        String pageType, String pageName, String adStyle, String adChannel) {
+        report(apName, rawId, adTitle, adAction, pageType, pageName, adStyle, adChannel, 0);
+    }
+
+    /**
+     * 上报一次广告行为，并附带错误类型
+     * @param apName        广告来源
+     * @param rawId         资源ID
+     * @param adTitle       广告标题
+     * @param adAction      广告行为类型
+     * @param pageType      场景类型
+     * @param pageName      场景名称
+     * @param adStyle       广告展现形式
+     * @param adChannel     广告渠道
+     * @param errCode       错误类型：0：未失败
+     */
+    public void report(String apName, String rawId, String adTitle, byte adAction,
+                       String pageType, String pageName, String adStyle, String adChannel,
+                       int errCode) {
 
         // 网络类型
         int networkType = NetworkUtils.getNetworkType(AppContextHolder.appContext);
@@ -79,6 +98,7 @@
         putParam("adtitle", adTitle);
         // Stored as the decimal text of the signed byte, e.g. (byte) 3 becomes "3".
         params.put("action", String.valueOf(adAction));
+        params.put("errcode", String.valueOf(errCode));
         putParam("pagetype", pageType);
         putParam("pagename", pageName);
         putParam("adstyle", adStyle);
